The notifications example breaks on small input mistakes with raw ArrayIndexOutOfBoundsException or NumberFormatException, and neither says which entry was wrong. An empty entry between two semicolons is fatal, and a space before the seconds makes a valid entry fail. A fourth field is dropped without warning. The example also always waits exactly one minute, so alarms further out can only be seen pending, never fired. Malformed entries should fail with a message that quotes the entry, and blank entries and stray spaces should be tolerated. The wait should be settable in seconds, with one minute and today's output kept as the default.

Today `run` splits the notifications property on semicolons and each entry on the escaped pipe. It then indexes `parts[0]` to `parts[2]` directly and hands `Long.parseLong(parts[2])` to `NotificationScheduler.scheduleNotification`. The comment above that split admits the two failure modes. With fewer than three fields it throws `ArrayIndexOutOfBoundsException`, and with a non-numeric seconds field it throws `NumberFormatException`. Neither exception names the entry. With several entries on the command line, "Index 2 out of bounds for length 2" leaves the user guessing which one is at fault.

Some failures are not mistakes at all. `String.split` keeps empty strings between delimiters, so "a|b|1;;c|d|2" yields an empty middle entry. Its split gives one empty field, and the example dies on `parts[1]`. "a|b| 30" fails because `Long.parseLong` does not accept the leading space. "a|b|" also fails, because the default split drops the trailing empty string and leaves only two fields. The opposite case is worse because it is silent. "a|b|c|30" has four fields, so the call gets title "a", text "b" and seconds parsed from "c", which throws. "a|b|5|x" schedules a 5 second alarm and throws away "x" with no warning.

I want the parsing in one small helper that splits with a limit of -1. With that limit the field count is exact, empty trailing fields are kept, and I can require exactly three fields. On any other count it throws `IllegalArgumentException` quoting the entry and the number of fields it found. The fields are trimmed, so spaces around the pipes no longer matter. A second helper parses seconds, trims the value, and turns a `NumberFormatException` into an `IllegalArgumentException` that names the entry and the bad value. It keeps the original exception as the cause. Blank entries, meaning empty or whitespace only, are skipped in the loop before parsing.

I could keep the inline indexing and only wrap the whole loop in a try/catch that rethrows with the entry. That would still accept the four-field case silently, and it would not help with whitespace, so a dedicated parse is better. I do not reject negative seconds for entries. The old code passed them through to the scheduler, and whatever the scheduler does with a time in the past should stay as it is.

The second gap is the fixed `idleFor(Duration.ofMinutes(1))`. An alarm set for 600 seconds can only ever show up in the pending list. I will read an `elapse` system property in seconds, defaulting to "60", and parse it with the same helper so a typo gets the same readable error. A negative value is rejected up front, since idling backwards makes no sense. The property is read before anything is scheduled, so a bad value fails before the loop touches the alarm manager. The looper is then idled for `Duration.ofSeconds(elapse)`.

To keep today's output unchanged by default, the first label comes from a tiny describer. It returns "one minute" for 60 and "<n> s" otherwise, so the default run still prints "After one minute:". The second label, "After cancelAll", stays the same.

Here is an example with the defaults and "Gold|Your mine is full|30;Rent|Pay up|600". The old and new code both post Gold, list Rent as an alarm in 540 s, and print "After one minute:". With -Delapse=900 the new code prints "After 900 s:" and both notifications are posted with no alarm left. For "Gold|Full" the old code throws `ArrayIndexOutOfBoundsException`. The new code throws `IllegalArgumentException` saying it expected title|text|seconds but got "Gold|Full" with 2 field(s). For "Gold|Full|soon" the old message is For input string: "soon". The new one says the seconds for "Gold|Full|soon" must be a whole number, not "soon".

Some comments have to follow. The file header should mention the rejection of malformed entries and the elapse time. The class Javadoc should say the wait comes from -Delapse. The comment above the idle call should stop saying 60 s. The example comment in `print`, where a 600 s alarm prints 540 s, holds only for the default, so it should say so. The comment listing the two exceptions goes away because it is no longer true.

The example has no assertions, and a check that is worth pinning down later is parse behaviour. "a| b |3" should give "a", "b" and 3. "a|b|" and "a|b|1|2" should both throw with the entry quoted, and ";;a|b|1" should schedule exactly one alarm. Default output must stay identical when neither property is set.

@@ -1,7 +1,9 @@
 /*
  * Runs as a Robolectric test with no assertions, only printed output. It parses the property,
- * schedules each entry, and advances the main looper one minute with auto-scheduling on, so that
- * due alarms post their notifications. It then prints the active notifications and pending alarms,
+ * rejecting malformed entries with a message that quotes them, schedules each entry, and advances
+ * the main looper by the elapse time (one minute unless -Delapse gives seconds) with
+ * auto-scheduling on, so that due alarms post their notifications. It then prints the active
+ * notifications and pending alarms,
  * calls cancelAll, and prints them again to show what was cleared.
  */
 package com.norleza.planetgoldrush.pgrnotifications;
@@ -29,8 +31,8 @@
 
 /**
  * Does the engine's part: schedules the notifications given as
- * -Dnotifications="title|text|seconds;...", lets one minute pass, prints what Android holds, then
- * cancels all and prints it again.
+ * -Dnotifications="title|text|seconds;...", lets -Delapse seconds pass (60 by default), prints what
+ * Android holds, then cancels all and prints it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsExample {
@@ -38,20 +40,56 @@
     public void run() {
         ShadowAlarmManager.setAutoSchedule(true);
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Without the property a single default entry is used; entries are split on semicolons.
+        long elapse = parseSeconds("elapse", System.getProperty("elapse", "60"));
+        if (elapse < 0) {
+            throw new IllegalArgumentException("Elapse must not be negative, not " + elapse);
+        }
+        // Without the property a single default entry is used; entries are split on semicolons and
+        // blank entries, such as one between two adjacent semicolons, are skipped.
         for (String notification : System.getProperty("notifications", "Gold|Your mine is full|30").split(";")) {
-            // The pipe is a regex metacharacter, so it is escaped. An entry with fewer than three
-            // fields throws ArrayIndexOutOfBoundsException, and a non-numeric seconds field throws
-            // NumberFormatException.
-            String[] parts = notification.split("\\|");
-            NotificationScheduler.scheduleNotification(null, parts[0], parts[1], Long.parseLong(parts[2]));
+            if (notification.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = parse(notification);
+            NotificationScheduler.scheduleNotification(null, parts[0], parts[1], parseSeconds(notification, parts[2]));
         }
-        // Alarms due within 60 s fire and post their notifications; later ones stay in the alarm
-        // list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        print("After one minute");
+        // Alarms due within the elapse time fire and post their notifications; later ones stay in
+        // the alarm list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(elapse));
+        print("After " + describe(elapse));
         NotificationScheduler.cancelAll(null);
         print("After cancelAll");
+    }
+
+    /**
+     * Splits one entry into trimmed title, text and seconds fields. The pipe is a regex
+     * metacharacter, so it is escaped; the limit of -1 keeps empty trailing fields so the count is
+     * exact, and any count other than three is rejected rather than indexed or silently cut.
+     */
+    private static String[] parse(String notification) {
+        String[] parts = notification.split("\\|", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected title|text|seconds but got \"" + notification + "\" with "
+                    + parts.length + " field(s)");
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /** Parses whole seconds, naming what they belong to when the value is not a number. */
+    private static long parseSeconds(String what, String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Seconds for \"" + what + "\" must be a whole number, not \"" + value + "\"", e);
+        }
+    }
+
+    /** Labels the elapse time, keeping "one minute" for the default. */
+    private static String describe(long seconds) {
+        return seconds == 60 ? "one minute" : seconds + " s";
     }
 
     /**
@@ -69,7 +107,7 @@
         }
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             // Remaining seconds are the trigger time minus now, truncated by integer division; for
-            // example, a 600 s alarm prints 540 s after the one-minute idle.
+            // example, a 600 s alarm prints 540 s after the default one-minute idle.
             System.out.println("  alarm in " + (alarm.getTriggerAtMs() - SystemClock.elapsedRealtime()) / 1000 + " s: \""
                     + shadowOf(alarm.operation).getSavedIntent().getStringExtra(NotificationScheduler.NOTIFICATION_TITLE) + "\"");
         }
